When this study item fails to open, the failure screen always shows the same generic text, whatever went wrong. A network outage, a server or limit refusal, an item with nothing to show and a failed file download all look alike, and server messages only flash briefly as a toast. Some download failures are also handled badly. A file that could not be moved into place still lets the viewer open on a missing file. A failure to queue a download updates the screen from the download callback. The failure screen should say what went wrong, and every download failure should end on it reliably.

Today every failure path in this screen ends on the same layout through showLoadFailed or showDownloadFailed, which only call showState(2) or showState(3). Both codes make llNetFail visible and leave tvNetFail untouched. That text is set once in onCreate from contentType, for example "知识点详情加载失败，请重试！" for type "1". So the reader learns only that loading failed, never why. The reason is either lost completely (onNetworkError shows no toast at all) or shown briefly in a toast (onLimitError, onServerError) while the layout beside it stays generic.

I want each failure to carry a short reason onto the failure layout. When no specific reason exists, the layout falls back to the text onCreate chose. To do that I capture the current tvNetFail text right after the contentType branch, into a new field. For a contentType other than "1" or "2" this keeps whatever text the layout itself defines, so no case loses its existing wording. Both failure helpers take a reason string and write either it or the default into tvNetFail before calling showState. The fallback matters because the retry button goes through loadContentInfo again. Without resetting the text, a network message from the first attempt would stick when a later attempt fails for a different reason.

For the info request, onNetworkError gets "网络异常，请检查网络后重试！". It follows the toast text this screen already uses elsewhere for network problems. onLimitError and onServerError keep their toasts and also pass the same message to the layout, so it stays readable after the toast is gone. A server message that is null or empty falls back to the default text rather than blanking the label. An info response with no type "1" sub-content gets its own reason, "暂无可查看的内容，请稍后重试！". The layout then no longer suggests a load error that retrying might fix in the usual way.

The download side has two real defects beyond the wording. The first is in onComplete. The file is moved with FileUtil.moveFile and the result is only logged, then the chain goes on with downloadNext. If the move fails, the chain still reaches message 102. onContentReady then calls loadPdf on mainContent's local path, where nothing exists. The viewer page itself loads from assets, so onPageFinished still switches to the content layout, and the user probably sees an empty viewer with no hint to retry. For the answer file, the share path would silently do nothing later.

I could branch on the boolean that moveFile returns. But I do not know how strictly that helper reports success. The condition that actually matters is whether the file now sits at its local path, and FileUtil.isRegularFile is already the test downloadNext uses to decide whether a file is present. So after the move I check isRegularFile on the local URL, and on failure I stop the chain with "文件保存失败，请重试！". The comment above that block claims the chain goes on either way, so it has to be rewritten. The downloadedBytes increment still happens before the check. That is harmless, because startDownload resets it on every retry.

The second defect is in downloadNext. When enqueue returns "-1", it calls showDownloadFailed directly. On the first file that runs on the main thread from startDownload. On later files, downloadNext is called from onComplete. onProgress deliberately posts message 101 instead of touching views, and the end of the chain posts 102, so these callbacks probably arrive off the main thread. A queueing failure for the second file would then touch views from the wrong thread. I route this path through the handler like the others, with a small helper that builds a message 103 whose obj is the reason string. The missing-file branch in onComplete uses the same helper instead of sendEmptyMessage(103), and the handler passes obj through when it is a String, or null otherwise. On the first file, posting instead of calling directly only defers the layout change by one loop turn, and nothing runs after it in that method.

onError is the third download path. Today it ignores both the task and the error text and always sends 103. That is inconsistent with onComplete, which looks the task up in downloadMap and does nothing for tasks it no longer tracks. The doc on downloadMap already promises that clearing the map makes later callbacks for those tasks do nothing, and onError breaks that promise. I make onError remove the task from the map and ignore it, with a warning, when it is absent. Otherwise it logs the error together with the sub-content URL and sends the failure with "文件下载失败，请重试！". Removing the entry also means a later completion report for the same task, if the manager ever sends one, cannot restart the chain behind a failure that is already on screen. The enqueue failure uses the same "文件下载失败，请重试！" text and logs the URL it could not queue.

I considered keeping showDownloadFailed without parameters and adding overloads. Every call site lives in this class, though, and a reason-taking signature makes each call state its cause explicitly. Null still means "use the default". I also considered giving each failure its own layout state. showState already maps 2 and 3 to one layout, and a second layout would be far more than the problem needs. Changing the label text is enough.

I leave the purchase flow alone. loadPrice, purchaseWithCode and ensurePaid keep their toasts and control flow exactly as they are, and none of their messages change. The JS bridge handling in onBaseEvent and the progress messages are also unchanged.

Here is a worked example. Take contentType "1" and the device offline. Today the layout reads "知识点详情加载失败，请重试！" and no toast appears. With the new lines it reads "网络异常，请检查网络后重试！". The user then taps retry, the network is back, and the server answers with an error and an empty message. Today the toast is empty and the layout keeps its generic text. With the new lines the empty reason falls back, and the layout again reads "知识点详情加载失败，请重试！" rather than the stale network message.

Here is a second example. The main PDF (300) and the answer (100) give totalSize 409600. The main file downloads, but the move to its local path fails. Today the debug log shows the false result, downloadIndex becomes 1, the answer downloads, message 102 fires, and loadPdf opens the viewer on a path that does not exist. With the new lines the isRegularFile check fails after the first file. Message 103 carries "文件保存失败，请重试！", the failure layout shows it, the answer is never queued, and retry restarts the whole chain through startDownload.

Several edge cases need care. setFailText checks binding for null, as showState does, so a very late message behaves no worse than before. The handler already drops messages once the activity is finishing, so a failure posted during teardown still shows nothing. onError now ignores tasks missing from the map, which after onDestroy is every task, so it no longer even posts 103 then.

The class-level comments stay accurate. The handler comment gains the note that 103 carries its reason in obj. The comment on loadContentInfo now says that the failures share one layout but show different text.

A test should pin down several things. A network error shows the network text in tvNetFail. A server error shows the server message, and an empty one falls back to the contentType text. A retry after a specific failure does not keep the old text. An onError for a task id that was never enqueued leaves the layout unchanged. A completed download whose local path is not a regular file after the move ends on the failure layout instead of reaching message 102.

@@ -160,6 +160,11 @@
     private boolean webPageLoading = false;
     private String pageTitle;
     /**
+     * Failure-layout text chosen in onCreate from contentType; used whenever a failure gives no
+     * more specific reason, so text from an earlier failure does not stay.
+     */
+    private String defaultFailText;
+    /**
      * Last page reported by the viewer; the catalogue dialog opens at it.
      */
     private int currentPage;
@@ -239,24 +244,25 @@
      */
     private void loadContentInfo() {
         // A network failure, a limit failure and a server failure all end on the same failure
-        // layout, because showState maps both codes 2 and 3 to it.
+        // layout, because showState maps both codes 2 and 3 to it; each puts its own reason on
+        // that layout, and an empty server message falls back to the default text.
         ProgressDialogUtil.show(getContext());
         HttpManager.getInstance().getXXZLInfo(contentId, "", new HttpManager.XxzlContentCallback() {
             @Override
             public void onNetworkError() {
-                showLoadFailed();
+                showLoadFailed("网络异常，请检查网络后重试！");
             }
 
             @Override
             public void onLimitError(String msg) {
                 ToastUtil.showCenterToast(msg);
-                showDownloadFailed();
+                showDownloadFailed(msg);
             }
 
             @Override
             public void onServerError(int statusCode, String errorMessage) {
                 ToastUtil.showCenterToast(errorMessage);
-                showDownloadFailed();
+                showDownloadFailed(errorMessage);
             }
 
             @Override
@@ -315,8 +321,8 @@
                     AliyunLogReporter.getInstance().reportEvent(key, pageTitle + "," + ("1".equals(contentType) ? "知识点" : "试题"));
                 } else {
                     // No type "1" sub-content means there is nothing to show, so the failure
-                    // layout is used.
-                    showLoadFailed();
+                    // layout is used with a reason that says so.
+                    showLoadFailed("暂无可查看的内容，请稍后重试！");
                 }
             }
 
@@ -461,10 +467,11 @@
             } else {
                 String fileId = Md5Utils.getMD5(xxzlSubContent.getLocalUrl());
                 String taskId = downloader.enqueue(xxzlSubContent.getUrl(), fileId, this);
-                // A failed enqueue shows the failure layout and ends the chain; no later file is
-                // tried.
+                // A failed enqueue shows the failure layout through the handler, since this may
+                // run from a download callback, and ends the chain; no later file is tried.
                 if (taskId.equals("-1")) {
-                    showDownloadFailed();
+                    logger.error("下载任务创建失败 url:" + xxzlSubContent.getUrl());
+                    sendDownloadFailed("文件下载失败，请重试！");
                 } else {
                     downloadMap.put(taskId, list.get(pos));
                 }
@@ -497,13 +504,29 @@
     }
 
 
-    private void showLoadFailed() {
+    private void showLoadFailed(String reason) {
+        setFailText(reason);
         showState(2);
     }
 
 
-    private void showDownloadFailed() {
+    private void showDownloadFailed(String reason) {
+        setFailText(reason);
         showState(3);
+    }
+
+    /**
+     * Puts reason on the failure layout, or the default text chosen in onCreate when reason is
+     * null or empty.
+     */
+    private void setFailText(String reason) {
+        if (binding != null) {
+            if (reason != null && reason.length() > 0) {
+                binding.tvNetFail.setText(reason);
+            } else {
+                binding.tvNetFail.setText(defaultFailText);
+            }
+        }
     }
 
 
@@ -779,9 +802,27 @@
 
     @Override
     public void onError(DownloadTask task, String error) {
-        // Any task error shows the failure layout through the handler; the retry button restarts
-        // everything from loadContentInfo.
-        handler.sendEmptyMessage(103);
+        // Errors for tasks missing from the map, such as those cleared in onDestroy, are ignored
+        // as in onComplete. Any other task error is logged with its URL and shows the failure
+        // layout through the handler; the retry button restarts everything from loadContentInfo.
+        XXZLSubContent xxzlSubContent = downloadMap.remove(task.getTaskId());
+        if (xxzlSubContent == null) {
+            logger.warn("onDownloadError 忽略不在下载列表中的任务:" + task.getTaskId() + " error:" + error);
+            return;
+        }
+        logger.error("onDownloadError url:" + xxzlSubContent.getUrl() + " error:" + error);
+        sendDownloadFailed("文件下载失败，请重试！");
+    }
+
+    /**
+     * Posts message 103 with reason in obj, so the failure layout is changed on the handler's
+     * thread whichever thread the failure was noticed on.
+     */
+    private void sendDownloadFailed(String reason) {
+        Message message = new Message();
+        message.what = 103;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -793,17 +834,22 @@
         if (xxzlSubContent != null) {
             File file = new File(localUri);
             if (file.exists()) {
-                // The size is counted before the move; the move result is only logged, and the
-                // chain goes on either way.
+                // The size is counted before the move; the chain goes on only when the file then
+                // sits at its local path, so the viewer is never opened on a missing file.
                 downloadedBytes += xxzlSubContent.getFileSize() * 1024;
                 //最后下载完毕重命名
                 boolean rename = FileUtil.moveFile(localUri, xxzlSubContent.getLocalUrl());
                 logger.debug("onDownloadSuccess 下载成功重命名  路径：" + xxzlSubContent.getLocalUrl() + " 结果:" + rename);
+                if (!FileUtil.isRegularFile(xxzlSubContent.getLocalUrl())) {
+                    logger.error("下载文件重命名失败 路径：" + xxzlSubContent.getLocalUrl());
+                    sendDownloadFailed("文件保存失败，请重试！");
+                    return;
+                }
                 downloadNext(downloadList, ++downloadIndex);
             } else {
                 // A reported success with no file on disk is treated as a download failure.
-                handler.sendEmptyMessage(103);
-                logger.error("丢失下载成功文件的不正常case");
+                logger.error("丢失下载成功文件的不正常case 路径:" + localUri);
+                sendDownloadFailed("文件保存失败，请重试！");
             }
         }
     }
@@ -928,6 +974,9 @@
             binding.tvNetFail.setText("学习资料详情加载失败，请重试！");
         }
 
+        // Kept so later failures without a specific reason show this text again.
+        defaultFailText = binding.tvNetFail.getText().toString();
+
         downloader = new DownloadManager();
         downloadMap = new HashMap<>();
 
@@ -1083,7 +1132,7 @@
                     return;
                 }
                 // 101 carries a percent, 102 means every file is on disk and starts the viewer,
-                // and 103 shows the failure layout.
+                // and 103 shows the failure layout with the reason carried in obj, if any.
                 if (msg.what == 101) {//更新下载进度
                     activity.updateDownloadProgress((int) msg.obj);
                 } else if (msg.what == 102) {
@@ -1091,7 +1140,7 @@
                     activity.updateDownloadProgress(100);
                     activity.onContentReady();
                 } else if (msg.what == 103) {
-                    activity.showDownloadFailed();
+                    activity.showDownloadFailed(msg.obj instanceof String ? (String) msg.obj : null);
                 }
 
 
